StreamUtils carries the same logic twice in a few places. The two close overloads each spell out their own try/catch around close(). streamToString has a second hand-written read loop, over chars through a reader stack, next to the byte loop in copyStream. It also ignores its estimatedSize argument entirely. The class should keep a single quiet-close routine and a single copy loop that the other helpers build on, so a future fix lands in one place. The visible behaviour must stay as it is: null handling, which stream gets flushed, closing of the input in streamToString, and the decoded text.

The class has two spots where the same work is written out twice. First, close(InputStream) checks for null and wraps stream.close() in a try that swallows IOException. close(OutputStream) wraps flush and close in a nested try/finally inside another try that swallows IOException. Both amount to "close this and ignore I/O failure", with a flush in front for the output case. Second, copyStream drains an InputStream with a byte buffer. streamToString wraps the same stream in an InputStreamReader and a BufferedReader and drains it again with its own char buffer and loop. Its estimatedSize parameter is never read, so the caller's presizing hint is silently dropped.

For the close side, I want one private helper that takes a Closeable. It does the null check and the swallowed close, and both public overloads go through it. close(InputStream) becomes a one-line delegation. close(OutputStream) keeps its flush-then-close contract: it flushes inside a try that ignores IOException, and its finally hands the stream to the helper. InputStream and OutputStream both implement Closeable, so the helper accepts either without casts. It needs one new import, java.io.Closeable.

The null asymmetry documented on close(OutputStream) has to survive, because its javadoc promises a NullPointerException. Under the new shape, stream.flush() on null throws NullPointerException. The catch only covers IOException, so the exception escapes. The finally passes null to the helper, which does nothing, so the NullPointerException still reaches the caller. The javadoc stays true, and so does the comment about a failed flush still closing the stream. close(InputStream) keeps ignoring null because the helper's null check carries that over.

There is one corner that moves. Suppose flush throws a RuntimeException and close then throws an IOException. Today the IOException from the inner finally replaces the runtime exception, and the outer catch swallows it. With the helper, close's IOException is swallowed inside the helper, so the runtime exception propagates. I accept this. Letting an unexpected runtime failure surface is more honest than having it masked by a close error, and no ordinary stream behaves that way. If flush throws IOException, it is still ignored and the stream is still closed.

For streamToString, the natural reuse is streamToByteArray. It already drains through copyStream and clamps a negative estimate to zero. The string is then decoded once with new String(bytes), which uses the platform default charset, the same as the bare InputStreamReader does today. Decoding the full byte array at once gives the same text as decoding incrementally. The reader already handles multi-byte sequences split across buffer boundaries, and both paths replace malformed input rather than throwing. The reader stack and the char loop go away, and the BufferedReader and InputStreamReader imports go with them. estimatedSize now actually presizes the byte buffer, which is what the parameter name has always implied.

I do want closing in streamToString to be exactly as strict as before. Today reader.close() runs in a finally, and since the reader is closed directly, a close IOException propagates out of streamToString. So the finally calls in.close() directly rather than the quiet close(InputStream). A caller that hits a failing close still sees the exception. The input is still closed when reading fails partway. A null input still ends in NullPointerException: today it comes from the InputStreamReader constructor, afterwards from the read or the close.

I considered the other direction. Both close overloads could be collapsed into one public close(Closeable). But that would change overload resolution for callers and drop the documented NullPointerException for output streams, so the public signatures stay and only the body is shared. For the string path, I also considered keeping a reader but reusing a generic char copy loop. That would still leave two loops, while going through bytes leaves exactly one.

The file header describes "copy loops" in the plural. After this there is a single byte loop, so the header needs to describe one loop with a 4096-byte buffer. The comment inside streamToString about closing the reader also closing the input becomes stale. It gets replaced by a comment saying the input is closed even on failure, and the note about the default charset moves next to the new String call.

Two concrete examples. streamToString of a ByteArrayInputStream over "héllo".getBytes() with estimate 0 currently reads the chars through the reader and returns "héllo". Afterwards, streamToByteArray returns the same six or so encoded bytes, depending on the default charset, and new String decodes them back to "héllo". The input's close is called once in both versions. streamToByteArray over a stream with estimate -1 is untouched: the buffer is sized 0 and the bytes come back unchanged, as the existing test expects.

Tests should pin down several things. streamToString should round-trip a string containing non-ASCII characters longer than 4096 chars, and should close its input both on success and when read throws. close(null) on the input overload should be a no-op, while close on a null OutputStream still throws NullPointerException. A BufferedOutputStream passed to close should have its pending bytes flushed to the underlying stream before it is closed.

@@ -1,15 +1,14 @@
 /*
  * Static helpers that close streams quietly and drain an input stream into an output stream, a
- * byte array or a string. The copy loops read until end of stream using 4096-element buffers;
- * copyStream leaves both streams open, while streamToString closes its input.
+ * byte array or a string. The single copy loop reads until end of stream using a 4096-byte
+ * buffer; copyStream leaves both streams open, while streamToString closes its input.
  */
 package com.ellelin.mobile.utils;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 
 public final class StreamUtils {
@@ -24,12 +23,7 @@
      * Null is ignored and close errors are swallowed, so this can be called from finally blocks.
      */
     public static void close(InputStream stream) {
-        if (stream != null) {
-            try {
-                stream.close();
-            } catch (IOException ignored) {
-            }
-        }
+        closeQuietly(stream);
     }
 
     /**
@@ -37,15 +31,22 @@
      * IOException is caught.
      */
     public static void close(OutputStream stream) {
+        // The stream is flushed before closing so buffered bytes are written; errors are
+        // swallowed, and a failed flush still closes it.
         try {
-            // The stream is flushed before closing so buffered bytes are written; errors are
-            // swallowed, and a failed flush still closes it.
+            stream.flush();
+        } catch (IOException ignored) {
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                stream.flush();
-            } finally {
-                stream.close();
+                closeable.close();
+            } catch (IOException ignored) {
             }
-        } catch (IOException ignored) {
         }
     }
 
@@ -75,20 +76,13 @@
     }
 
     public static String streamToString(InputStream in, int estimatedSize) throws IOException {
-        StringBuilder result = new StringBuilder();
-        // Bytes are decoded with the platform default charset.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-        char[] buf = new char[DEFAULT_BUFFER_SIZE];
-        int read;
         try {
-            while ( (read = reader.read(buf)) != -1 ) {
-                result.append(buf, 0, read);
-            }
+            // Bytes are decoded with the platform default charset, in one block once the whole
+            // stream has been read.
+            return new String(streamToByteArray(in, estimatedSize));
         } finally {
-            // Closing the reader also closes in, even when reading fails.
-            reader.close();
+            // The input is closed even when reading fails; close errors still propagate.
+            in.close();
         }
-
-        return result.toString();
     }
 }
